The score screen keeps a running count of consecutive wins, but the moment a game is lost that count is wiped. Nothing records the longest winning streak a player has ever reached, so a personal best is lost as soon as a losing game comes along. Please remember the best streak ever achieved, across sessions, under a stable preference key that other screens can read. When a finished win pushes the current streak above that best, tell the player with a short, non-blocking message. A first single win should not trigger the message.

Today, when a game is finished and seat 0 wins, setupViews reads statConsecutiveWins from PreferenceHelper, increments it and stores it back. Any other result goes to the else branch, which writes 0 to the same key. That makes the counter strictly "current streak". The high point a player reached before losing is never kept anywhere. AppRater and the stats screen already read these counters through the public static key strings, so the data layer is plainly how the game remembers player history. A longest streak fits that layer.

I want a sixth public key next to the others, statBestConsecutiveWins with the value "BEST_CONSECUTIVE_WINS". Keeping it a public static String in the same style as statTotal and statConsecutiveWins means a stats screen can later read it by name, just as it reads statTotal today. Nothing already stored changes meaning. The existing keys, their values and the counts under them stay as they are. The class comment above those constants says statTotal and statConsecutiveWins name "the other two stored counters". That becomes false, so I reword it to name all three.

The update belongs in the win branch, right after the current streak is written and before the network check. The comment there says an offline win still increments the streak, and the best streak has to follow the same rule. Otherwise an offline win could extend the streak without the best ever catching up. Putting it before the UiHelper.isNetworkConnected() check gives that for free.

I split the work into two small methods next to recordResultCounters. recordBestStreak(int wins) reads the stored best, defaulting to 0. If wins is not strictly greater, it returns false and writes nothing. Otherwise it stores wins and returns true. showBestStreakToast(int wins) shows a long Toast and sends an "Best Streak" analytics event, guarded by the same analyticsTracker != null check the file uses everywhere else. Keeping the decision apart from the UI makes the storage rule easy to test on its own and keeps setupViews readable. The only new dependency is android.widget.Toast, which sits beside the widget imports the file already has.

The "wins > 1" condition keeps things quiet at the start. On a player's very first win ever, wins is 1 and the stored best is 0. The best is seeded to 1, but congratulating someone on a "streak" of one game is noise. So the call reads recordBestStreak(wins) && wins > 1, which still records the value while skipping the message. Because of Java's short-circuit order, recordBestStreak always runs first, so the storage happens even when no message appears.

Two examples. Start with no stored best and a current streak of 0. Under the present code, three straight wins leave statConsecutiveWins at 1, 2, then 3, and a loss drops it to 0 with nothing else kept. Under the new code, the first win stores best 1 with no message. The second stores best 2 and shows "New best winning streak: 2 games in a row". The third stores 3 and shows the message again. After the loss, statConsecutiveWins is 0 and the best stays at 3. In the second example the stored best is 3, the player wins three games after a loss, and then a fourth. Wins 1, 2 and 3 are not strictly above 3, so nothing is written and nothing is shown. The fourth writes 4 and shows the message. Ties deliberately do not count as a new record.

On how this interacts with the rest of the finish flow: the Toast does not touch dialogShown. The rate dialog, the share dialog and the interstitial decide exactly as before, and a Toast is non-modal, so it can appear over any of them without blocking input. I prefer a Toast to another Dialog for that reason. The file already goes to some length to show at most one blocking prompt per finish, and a second dialog would undermine that.

There is one edge case for existing installs. A player mid-streak has no best stored yet, so their next win, say taking the streak from 4 to 5, will be announced as a new best of 5 even though the key was never set. That is acceptable. It is the first time the game is tracking this at all, and from then on the value is accurate. Draws count as non-wins, as they do today, so they reset the current streak and leave the best untouched.

Nothing else in the file needs to change. onContinue, onBackPressed and the sound handling are unaffected because the new work sits entirely inside the finished-and-won path of setupViews. Callers keep getting the same key strings, and buildScoreTable is untouched.

A test in the style of RoundResultsTest should finish a won game with no stored best and assert that BEST_CONSECUTIVE_WINS becomes 1. It should then pre-store statConsecutiveWins as 2 and the best as 3, finish a win, and assert the best is still 3. Finally it should pre-store the best as 2 with a current streak of 2, finish a win, and assert the best becomes 3. A lost game with a stored best of 5 should leave the best at 5 while the current streak goes to 0.

@@ -32,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevan.callbreak.whist.analytics.AnalyticsApplication;
 import com.garlevan.callbreak.whist.support.GameConstants;
@@ -49,14 +50,19 @@
 public class GameStatsActivity extends Activity {
 	/**
 	 * These result strings double as preference keys: recordResultCounters counts games under
-	 * whichever of the three is the current result, and statTotal and statConsecutiveWins name the
-	 * other two stored counters.
+	 * whichever of the three is the current result, and statTotal, statConsecutiveWins and
+	 * statBestConsecutiveWins name the other three stored counters.
 	 */
 	public static String resultWin = "WIN";
 	public static String resultLose = "LOSE";
 	public static String resultDraw = "DRAW";
 	public static String statTotal = "TOTAL";
 	public static String statConsecutiveWins = "CONSECUTIVE_WINS";
+	/**
+	 * Longest run of consecutive wins ever reached; unlike statConsecutiveWins it is never reset
+	 * by a loss or a draw.
+	 */
+	public static String statBestConsecutiveWins = "BEST_CONSECUTIVE_WINS";
 
 	
 	
@@ -352,6 +358,12 @@
                     int wins = PreferenceHelper.getInteger(this, statConsecutiveWins, 0);
                     wins++;
                     PreferenceHelper.putInteger(this, statConsecutiveWins, wins);
+
+                    // keep the longest streak ever reached; a first single win only seeds it quietly
+                    if(recordBestStreak(wins) && wins > 1)
+                    {
+                        showBestStreakToast(wins);
+                    }
                
                	 // Rate and share prompts are only considered when a network connection is
                	 // reported; an offline win still increments the streak.
@@ -475,6 +487,34 @@
 	}
 
 	/**
+	 * Stores wins as the best streak when it is strictly above the stored value, and returns
+	 * whether it did. With a stored best of 3, a streak of 4 is stored and returns true, while a
+	 * streak of 3 leaves it and returns false.
+	 */
+	protected boolean recordBestStreak(int wins)
+	{
+		int best = PreferenceHelper.getInteger(this, statBestConsecutiveWins, 0);
+		if(wins <= best)
+		{
+			return false;
+		}
+		PreferenceHelper.putInteger(this, statBestConsecutiveWins, wins);
+		return true;
+	}
+
+	/**
+	 * Tells the player, without blocking any dialog, that the current winning streak is the
+	 * longest so far.
+	 */
+	protected void showBestStreakToast(int wins)
+	{
+		Toast.makeText(this, "New best winning streak: " + wins + " games in a row",
+				Toast.LENGTH_LONG).show();
+		if(analyticsTracker != null) analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Best Streak")
+				.build());
+	}
+
+	/**
 	 * Default implementation for backKey handling
 	 */
 	protected void defaultBackPressed()
